When the active tabs of an intervention change while its detail pager is open, the pages that already exist stay at their old positions. A title can then sit above the wrong content, a page can appear twice, and a page whose tab has gone can stay on screen.

After an update, every title must match its page. A tab that remains keeps its existing fragment even when it moves, and the pager stays on the tab the user was viewing. A tab that is dropped loses its page. Callers should not have to change how they create or update the adapter.

The adapter builds a fragment from `activeTabs[position]` in `getItem`, and `updateTabs` swaps the list and notifies the pager. The header comment assumes that the pager then reads `getItem` again. It does so only for positions that have no page yet. For each existing page, the pager first calls `getItemPosition`, and the inherited version always answers `POSITION_UNCHANGED`. The titles therefore follow the new list while the existing fragments stay where they are.

Take a list that grows from `ADDITIONAL_INFORMATION` alone to `MISSION_INFORMATION` followed by `ADDITIONAL_INFORMATION`. Today the additional info fragment stays at position 0, now under the mission title. Position 1 is new, so `getItem(1)` builds a second additional info fragment, and the mission page is never created. The opposite case fails too: when the list shrinks from both tabs to `ADDITIONAL_INFORMATION`, position 0 keeps the mission fragment under the additional info title.

The obvious small fix is to override `getItemPosition` and leave the superclass alone, but `FragmentStatePagerAdapter` does not support that well. It stores its fragments and their saved states by position. If I report a moved page, its internal list still has the fragment at the old index. If I answer `POSITION_NONE` for everything, the pager destroys each page, the state is saved under the old position, and the next fragment created at that position receives it, even if it is of another class. Every update would also rebuild pages that did not need it.

`FragmentPagerAdapter` fits better because it finds fragments by a tag made from the container's view id and `getItemId`. Once the id describes the tab instead of the position, a moved page keeps its fragment. The cost is that pages outside the pager's window are detached and their instances stay in the `FragmentManager`, where the state adapter would remove them. With so few kinds of tab that is a fair price. It has the same two-argument constructor and the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` option, so only the visible fragment is still resumed.

The id cannot be the tab's ordinal alone. If two detail screens for different interventions ever share a `FragmentManager` and a pager view id, the second would pick up the first one's fragment, loaded for the wrong intervention. I put `interventionId` in the upper 32 bits of the `Long` and the ordinal in the lower 32. For intervention 7, the id is 7 shifted left by 32 bits, combined with the ordinal, and it is the same wherever the tab stands in the list.

To answer `getItemPosition` I need to get from a fragment back to its tab. I could record the tab whenever `getItem` creates a fragment, but after a configuration change the fragments are restored by the `FragmentManager` and found by tag, so they never pass through `getItem` on the new adapter. Checking the fragment's class works for both cases, since each kind of tab that has a fragment has its own fragment class. One trap is that `indexOf` returns -1 for a missing tab, and -1 is exactly the value of `POSITION_UNCHANGED`. Returning it directly would keep the stale page, so a missing tab has to be turned into `POSITION_NONE`.

With the new lines, the growing list from the first example gives position 1 for the existing additional info fragment. The pager moves that page, along with the user's selection, and asks `getItem(0)` for the mission page. In the shrinking example the mission fragment gets `POSITION_NONE` and is taken out, while the additional info fragment moves to position 0. For an empty list every page gets `POSITION_NONE`, so the pager really is cleared.

The container fragment holds the adapter by its own type, constructs it and passes lists to `updateTabs`, and all of that still compiles because the constructor and the method signature stay as they are. One assumption is new: a list that names the same tab twice would give two positions the same id, and they would compete for one fragment. A repeated tab makes no sense on this screen, so I document the assumption instead of filtering the list. A tab without a fragment still throws from `getItem`.

The tests should run the adapter in a real pager. They should grow, shrink, reorder and empty the list, and check that each title sits over the right fragment class. A reorder should also keep the same fragment instances and the selected tab. A further case should recreate the host before updating, and another should check that two interventions get different ids for the same tab.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pager with one page per entry in activeTabs, building each page's fragment and title
- * from the tab kind and interventionId. updateTabs swaps the list and calls notifyDataSetChanged
- * so the pager reads getCount, getItem and getPageTitle again. With
+ * from the tab kind and interventionId. updateTabs swaps the list and calls notifyDataSetChanged.
+ * The pager then asks getItemPosition where each existing page belongs, so a page moves with its
+ * tab and goes away when the tab does. FragmentPagerAdapter finds fragments by getItemId and only
+ * detaches those out of reach, which suits the few tabs here. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible fragment is resumed.
  */
 package com.callador.momentum.intervention.detail.container
@@ -10,7 +12,7 @@
 import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import ch.callador.core.intervention.detail.enums.InterventionTab
 import com.callador.momentum.R
 import com.callador.momentum.intervention.detail.additional_info.InterventionDetailAdditionalInfoFragment
@@ -21,7 +23,7 @@
     private val interventionId: Int,
     private var activeTabs: List<InterventionTab>,
     fm: FragmentManager
-) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int = activeTabs.size
 
@@ -31,6 +33,34 @@
      */
     override fun getItem(position: Int): Fragment =
         selectTab(activeTabs[position]) ?: throw Resources.NotFoundException()
+
+    /**
+     * Identifies a page by intervention and tab kind instead of position, so its fragment is found
+     * again after the tab has moved. interventionId fills the upper half, which keeps the pages of
+     * two interventions apart when they share a FragmentManager.
+     */
+    override fun getItemId(position: Int): Long =
+        (interventionId.toLong() shl Int.SIZE_BITS) or activeTabs[position].ordinal.toLong()
+
+    /**
+     * Returns the place of an existing page in the current activeTabs, or POSITION_NONE when its
+     * tab is gone. The -1 of indexOf must not be passed on, because it equals POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val tab = tabOf(page) ?: return POSITION_NONE
+        val position = activeTabs.indexOf(tab)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    // The reverse of selectTab. It goes by class because restored fragments never pass through
+    // getItem of this adapter.
+    private fun tabOf(page: Any): InterventionTab? {
+        return when (page) {
+            is InterventionDetailMissionInformationFragment -> InterventionTab.MISSION_INFORMATION
+            is InterventionDetailAdditionalInfoFragment -> InterventionTab.ADDITIONAL_INFORMATION
+            else -> null
+        }
+    }
 
     private fun selectTab(interventionTab: InterventionTab): Fragment? {
         return when (interventionTab) {
@@ -59,6 +89,11 @@
         }
     }
 
+    /**
+     * Shows the given tabs. A tab that remains keeps its fragment, and the pager stays on the tab
+     * being viewed unless that tab is gone. Each tab may appear only once, since it identifies
+     * its page.
+     */
     fun updateTabs(tabs: List<InterventionTab>?) {
         // A null or empty list always clears the pages and notifies, even when activeTabs is
         // already empty.
